The edit text gives the user no way to take back a change. One wrong backspace, a cut, a paste over a selection, or a shortcut-dictionary replacement the user did not want is final. The only way back is retyping, which is slow on a small keyboard. The text should keep a short history of the user's edits. Undo should step back through it and redo should step forward again, so the edit menu can offer both. A run of typing should undo a word at a time, not a character at a time. Replacing the text from code should start a fresh history.

Today every change the user makes goes through a few paths: `type` for typed characters and backspace, `cutSelection`, and `paste`. Each one changes `mBuffer`, `mCursor` and `mAnchor` in place and then calls `userChanged`. None of them keeps anything of the state before the change. Once the buffer is modified, the old text is gone. The shortcut-dictionary replacement in `autoText` rewrites a word silently on the next space or punctuation mark, and even that cannot be reverted. For a control whose job is letting the user edit text, this is the biggest missing piece.

I want two stacks kept on the control. `mUndo` holds earlier states with the latest last, and `mRedo` holds states that undo took back. The public entry points `undo` and `redo` are named as the edit menu would call them, with `canUndo` and `canRedo` so the menu can enable its items, much as it already asks `hasSelection` and `isEditable` before enabling cut.

I considered recording operations, such as "inserted these characters at this offset", instead of whole states. An operation log is leaner, but it would have to mirror every path that touches the buffer: `insert(String)`, `insert(char)`, `delete`, `forwardDeleteChar`, `deleteSelection`, and `autoText`'s `replace`. There is also a subclass that overrides `insert(char)`, `deleteChar` and calls `delete` and `forwardDeleteChar` itself, so I cannot count on every change passing through my own code. A snapshot of the full text, the cursor and the anchor sidesteps all of that. Whatever the overridden methods did between the before-snapshot and the record, restoring the snapshot gives back exactly the earlier text. The texts here are short (messages, notes, form fields), and the history is capped at `kMaxUndo`, 20 steps, so the memory cost is small.

The snapshot is a small nested class, `Snapshot`, with the text, cursor and anchor. Each user path takes `snapshot()` before it changes anything and calls `record(before, kind)` after. `record` first compares the old text with the buffer. If nothing changed, it stores nothing. That happens when a typed character hits `mMaxLength`, when a paste lets nothing through the filter, or when backspace is pressed at offset 0. Without this check those cases would leave undo steps that visibly do nothing.

Per-character undo would be tedious, so `record` coalesces runs. `mLastEdit` remembers the kind of the previous step: `kEditTyping`, `kEditDeleting` or `kEditNone`. A new snapshot is pushed only when the kind differs, the kind is `kEditNone`, or the history is empty. Otherwise the existing entry, the state before the run began, stays the undo target. Any real change also empties `mRedo`, as usual: after a fresh edit the undone future is no longer reachable.

A run must end in a few cases. It ends when the user moves the cursor, so `setInsertionPoint` resets `mLastEdit`; that covers the d-pad handling in `eventWidgetDown` and outside callers that reposition the cursor. It ends when a selection is made or dropped, which means `selectAll` and `resetSelection`. It also ends at word boundaries. After a typed space or line break I reset `mLastEdit` to `kEditNone`, so the next letter starts a new step. The space itself stays in the step of the word it follows. Cut and paste always pass `kEditNone`, so each is a step of its own and never merges with typing.

Take typing "hi there" into an empty field as an example. Today the result is "hi there" with the cursor at 8 and no way back but eight backspaces. With the history, the first 'h' pushes the state "" with cursor 0. 'i' and the space coalesce into it, and the space ends the run. Then 't' pushes "hi " with cursor 3, and "here" coalesces into that. The first undo restores "hi " with the cursor at 3, the next restores "" with the cursor at 0, and a redo brings back "hi ".

The autotext replacement needs a choice. `autoText` runs inside `type` between my snapshot and my record, so the replacement belongs to the step of the character that triggered it. If the dictionary turns "teh" into "the" when the space is typed, undo reverts the whole word run to the state before it began, not just the replacement. I accept that. Splitting the replacement into its own step would mean recording inside `autoText`, which the subclass path also reaches in ways I do not control.

Backspace gets the same treatment with `kEditDeleting`. Take "hello" with the cursor at the end and three backspaces. Today the text becomes "he" for good. With the history, the first backspace pushes "hello" with cursor 5, the other two coalesce, and one undo restores "hello". Typing after deleting switches kind and pushes "he", so the deletion and the retyping stay separate steps.

Restoring happens in one helper, `step`, shared by undo and redo with the two stacks swapped. It pops the latest entry of one stack and pushes the present state onto the other. Then it writes the text, cursor and anchor back and resets `mLastEdit`, so that typing after an undo starts a new step and does not fold into an entry that no longer matches. Finally it calls `textChanged`, so auto-resize and repainting follow the restored lines, and `userChanged`, so the cursor stays in sight and the control's event goes out as for any other user change. Listeners watching the text therefore learn about an undo just as they learn about typing. Moving an entry between the stacks keeps their combined size fixed, so redo cannot grow the history past the cap.

`step` refuses when the text is not editable, and `canUndo` and `canRedo` report false in that case too. A read-only view should not let the menu rewrite its text, and this matches `cutSelection` and `paste`, which both check `mEditable`.

`setText` is the programmatic replacement. It clears the history through `clearHistory`, and `clear()` goes through `setText` as well. When a messenger screen empties its input after sending, an undo must not bring the sent message back. When code loads a different record into the field, the old record's text is not something to return to. Its doc comment gains a note saying so. Programmatic calls to `insert(String)`, `delete` and `forwardDeleteChar` are not recorded as steps, but because entries are full snapshots, undoing past them stays consistent: it lands on a complete earlier text, never a half-applied one.

I also check where the fields get initialised. The constructor calls `setText` when initial text is given, and by then the field initialisers of `mUndo` and `mRedo` have run, so `clearHistory` finds them in place. The anchor restored from a snapshot is either -1 or an offset that was valid for that very text, so `textChanged`'s clamping leaves it alone.

A test should pin down several things: the word-wise grouping of the "hi there" example; that backspace runs undo in one step; that cut and paste are each one step; and that a refused character at `mMaxLength` adds no step. It should also check that redo is emptied by a new edit, that `setText` and `clear` leave nothing to undo, that history beyond 20 steps drops the oldest, and that `undo` returns false and changes nothing on an uneditable field.

@@ -35,6 +35,31 @@
     /** The most characters that typing or pasting lets in, or 0 for no limit. */
     int mMaxLength;
 
+    /** The most steps of the user's editing that undo can take back. */
+    static final int kMaxUndo = 20;
+    /** Kinds of step: none (a step of its own), a run of typing, a run of deleting. */
+    static final int kEditNone = 0, kEditTyping = 1, kEditDeleting = 2;
+
+    /** Earlier states of the text, the latest last, for undo. */
+    Vector mUndo = new Vector();
+    /** States that undo took back, the latest last, for redo. */
+    Vector mRedo = new Vector();
+    /** The kind of the last step, so that a run of typing or deleting undoes in one step. */
+    int mLastEdit = kEditNone;
+
+    /** A state of the text that undo or redo returns to. */
+    static class Snapshot {
+	String mText;
+	int mCursor;
+	int mAnchor;
+
+	Snapshot(String text, int cursor, int anchor) {
+	    mText = text;
+	    mCursor = cursor;
+	    mAnchor = anchor;
+	}
+    }
+
     public EditText() {
 	this(null, true, false);
     }
@@ -75,8 +100,9 @@
 	return mBuffer.toString();
     }
 
-    /** Replaces the text; the cursor goes to its end. */
+    /** Replaces the text; the cursor goes to its end and the edit history starts afresh. */
     public void setText(String text) {
+	clearHistory();
 	mBuffer.setLength(0);
 	if (text != null) {
 	    mBuffer.append(text);
@@ -190,6 +216,7 @@
     public void setInsertionPoint(int pos) {
 	mCursor = Math.max(0, Math.min(pos, mBuffer.length()));
 	mAnchor = -1;
+	mLastEdit = kEditNone;
 	invalidate();
     }
 
@@ -217,11 +244,13 @@
     public void selectAll() {
 	mAnchor = 0;
 	mCursor = mBuffer.length();
+	mLastEdit = kEditNone;
 	invalidate();
     }
 
     public void resetSelection() {
 	mAnchor = -1;
+	mLastEdit = kEditNone;
 	invalidate();
     }
 
@@ -237,9 +266,11 @@
 
     public void cutSelection() {
 	if (hasSelection() && mEditable) {
+	    Snapshot before = snapshot();
 	    copySelection();
 	    deleteSelection();
 	    textChanged();
+	    record(before, kEditNone);
 	    userChanged();
 	}
     }
@@ -250,6 +281,7 @@
 	if (s == null || !mEditable) {
 	    return;
 	}
+	Snapshot before = snapshot();
 	deleteSelection();
 	for (int i = 0; i < s.length(); i++) {
 	    char c = filter(s.charAt(i));
@@ -257,6 +289,7 @@
 		insert(c);
 	    }
 	}
+	record(before, kEditNone);
 	userChanged();
     }
 
@@ -269,6 +302,73 @@
 	mAnchor = -1;
     }
 
+    /* ---- undo ---- */
+
+    /** Takes back the last step of the user's editing; false when there is none. */
+    public boolean undo() {
+	return step(mUndo, mRedo);
+    }
+
+    /** Does again the last step that undo took back; false when there is none. */
+    public boolean redo() {
+	return step(mRedo, mUndo);
+    }
+
+    public boolean canUndo() {
+	return mEditable && !mUndo.isEmpty();
+    }
+
+    public boolean canRedo() {
+	return mEditable && !mRedo.isEmpty();
+    }
+
+    /** Forgets the edit history. */
+    void clearHistory() {
+	mUndo.removeAllElements();
+	mRedo.removeAllElements();
+	mLastEdit = kEditNone;
+    }
+
+    Snapshot snapshot() {
+	return new Snapshot(mBuffer.toString(), mCursor, mAnchor);
+    }
+
+    /**
+     * After a change the user made from the state before: keeps that state for undo, unless the
+     * text did not change or the change continues a run of the same kind (kEditNone never does).
+     */
+    void record(Snapshot before, int kind) {
+	if (before.mText.equals(mBuffer.toString())) {
+	    return;
+	}
+	mRedo.removeAllElements();
+	if (kind == kEditNone || kind != mLastEdit || mUndo.isEmpty()) {
+	    mUndo.addElement(before);
+	    while (mUndo.size() > kMaxUndo) {
+		mUndo.removeElementAt(0);
+	    }
+	}
+	mLastEdit = kind;
+    }
+
+    /** Returns to the latest state of from, keeping the present one in to. */
+    boolean step(Vector from, Vector to) {
+	if (from.isEmpty() || !mEditable) {
+	    return false;
+	}
+	Snapshot s = (Snapshot) from.lastElement();
+	from.removeElementAt(from.size() - 1);
+	to.addElement(snapshot());
+	mBuffer.setLength(0);
+	mBuffer.append(s.mText);
+	mCursor = s.mCursor;
+	mAnchor = s.mAnchor;
+	mLastEdit = kEditNone;
+	textChanged();
+	userChanged();
+	return true;
+    }
+
     /* ---- typing ---- */
 
     /** A key typed with the menu key held is a shortcut, not text. */
@@ -286,7 +386,9 @@
 	    return false;
 	}
 	if (c == '\b') {
+	    Snapshot before = snapshot();
 	    deleteChar();
+	    record(before, kEditDeleting);
 	    userChanged();
 	    return true;
 	}
@@ -306,8 +408,14 @@
 	if (f == '\r') {
 	    f = '\n';
 	}
+	Snapshot before = snapshot();
 	autoText(f);
 	insert(f);
+	record(before, kEditTyping);
+	if (f == ' ' || f == '\n') {
+	    // a word ends the run, so that undo takes typing back a word at a time
+	    mLastEdit = kEditNone;
+	}
 	userChanged();
 	return true;
     }
